Registration can hang forever while it waits for the Firebase push token. If the token lookup never reports back, the registration request is never sent and the user stays unregistered with no error. There is a second problem: when the wait ends early, for example through an interrupt, a late Firebase answer can still write into the request while it is being sent.

Registration should wait only a bounded time for the token, then go ahead without it. A token that arrives too late should still be saved for later use. It must not alter a request that is already on its way.

Today `sendRequest` fills in the identifiers and then creates a `CountDownLatch` of one. It asks `FirebaseMessaging` for the token and calls `countDownLatch.await()` with no timeout. The existing comment already says so: the thread waits until a Firebase listener runs. Both listeners count the latch down, so a normal success or failure lets the thread go on. But nothing forces either listener to run. If the Play services side never completes the task, the registering thread parks indefinitely and `apiService.requestRegisterClient` is never reached. From the user's side, registration simply never finishes and no failure is ever posted.

The second weakness follows from where the token is written. `onTokenReceived` calls `request.setDevicetoken(token)` on the callback's thread, directly on the same `request` field that the sending thread serialises. While the latch is the only exit from the wait, this is safe: the count-down in `finally` happens after the write, so the sender sees it. The catch blocks break that. An `InterruptedException`, an `IllegalStateException` or any other exception drops the sender out of the `try`, and it goes straight on to log and send the request. The Firebase task is still pending, so its callback can later set the device token on an object that is being turned into XML, or that was already sent. Once I add a timeout, the same race appears on every slow lookup, so the two problems have to be solved together.

My approach is to stop the callback from touching the request at all. The token lookup moves into its own private method, `fetchPushToken`. It creates the latch plus an `AtomicReference<String>` as a hand-off slot and registers the same two listeners as before. It then waits with `countDownLatch.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)`. `onTokenReceived` gets the holder as an extra parameter and writes the token there instead of into `request`. `sendRequest` calls the new method and copies a non-empty result into the request itself, on its own thread. A callback that fires after the wait has ended can only update the holder and the `PUSH_TOKEN` preference, and nobody reads the holder any more at that point. The request cannot change under the sender.

I considered keeping the shape and only replacing `await()` with the timed overload. That fixes the hang but makes the race routine rather than rare, because every lookup slower than the bound would then write into a request in flight. I also thought about blocking directly on the Firebase task with the timed await helper from the tasks library. That would replace the listeners, and it changes which exceptions come out and how they are wrapped. The existing catch clauses and log messages would no longer match. Keeping the latch and the two listeners keeps the failure logging exactly as it is today, including the harmless double count-down on a failed task.

The bound itself is a new private constant, `TOKEN_WAIT_SECONDS`, set to 20. A token lookup normally answers in well under that. The value only matters when something is wrong, and then twenty seconds is a tolerable delay before registering without a token. It is private, so no caller can depend on it.

When the timed wait returns false, I log that no token came in time and return null. That is deliberate even if the holder happened to be filled in the instant between the timeout and the check: a token that did not arrive in time is not used, which keeps the rule simple. On a normal return the method hands back `tokenHolder.get()`. The callback sets the holder before its `finally` counts down, so a successful lookup is visible there. A failed lookup leaves the holder null, because `getResult` throws before the `set`. Each of the three existing catch clauses keeps its message and falls through to `return null`, so an exception or interrupt still ends in sending the request without a token, as the old comment promised.

The interrupt case deserves a note. I keep the old behaviour of swallowing the `InterruptedException` and still sending. Re-asserting the interrupt flag before the blocking HTTP call could make that call abort, which would be a visible change in what happens. The gain is that the still-pending callback can no longer write into the request afterwards.

One small behavioural edge changes. Previously a successful task whose result was null or empty still overwrote whatever device token the request carried. Now `sendRequest` only calls `setDevicetoken` when the token is non-empty, and otherwise logs that it registers without one. The controller builds the request and probably leaves the device token unset, so in practice both give an unset token. If a caller ever did pre-fill a token, it would now survive a lookup that returns nothing. I think that is the better outcome anyway.

A concrete case: Firebase answers with the token "abc" after two seconds. The old code sets "abc" on the request from the callback, counts down, and sends it. The new code stores "abc" in the holder, the wait returns true, `fetchPushToken` returns "abc", and `sendRequest` sets it and sends the same request. If the response is OK with matching phone number and `respenabled` not "no", `IS_PUSH_TOKEN_SENT` becomes true in both versions.

A second case: the token task never completes. The old code waits forever and nothing is sent. The new code returns after twenty seconds with null. It logs the timeout and then the no-token message, and sends the request without a device token. `handleResponse` runs as usual. Because `request.getDevicetoken()` is empty, it does not set `IS_PUSH_TOKEN_SENT`. If the task then completes at, say, twenty-five seconds, the callback still saves the token under `PUSH_TOKEN` but leaves the request alone. That is why I widen the comment in `onTokenReceived` about why the token is also saved: it is exactly the late case that depends on it.

Several comments become false and need mending. The file header says the token callback writes into the request that is sent. The block comment about `await` having no timeout moves and changes meaning. The comment in the callback says its count-down keeps the sender from waiting forever, when now it only spares the sender the timeout. Near `IS_PUSH_TOKEN_SENT` in `handleResponse` I make explicit that a token which came too late is saved but does not count as sent. The logic there stays the same. New imports are needed for `TimeUnit` and `AtomicReference`. The public constructor and the overridden method signatures stay as they are, so the controller keeps constructing the command the same way.

For tests, the static `FirebaseMessaging` call is awkward to stub, so a test probably needs a way to hand in a task that never completes. The things to pin down are these. A never-completing task returns from `sendRequest` after the bound with no device token. A task completing within the bound yields that token on the request. A task completing after the bound leaves the request's token untouched while still writing `PUSH_TOKEN`. A failed task returns promptly rather than after twenty seconds.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with the server. Before sending, it fills the request with device
- * identifiers and, when one is available, a Firebase push token. sendRequest blocks on a latch
- * until the token lookup reports back, and the token callback writes into the same request object
- * that is then sent. handleResponse checks the result, the echoed phone number and the
- * subscription flag, and records whether the token was delivered.
+ * identifiers and, when one is available, a Firebase push token. sendRequest waits a bounded time
+ * for the token lookup to report back. The token callback only hands the token over and never
+ * touches the request itself, so a lookup that answers after the wait has ended cannot change a
+ * request that is already being sent. handleResponse checks the result, the echoed phone number
+ * and the subscription flag, and records whether the token was delivered.
  */
 package app.alarm.task;
 
@@ -25,6 +26,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -42,6 +45,8 @@
 
 public class RegisterClientCommand extends HttpCommand<RegisterClientCallback, RegisterClientResponse> {
     private final RegisterClientRequest request;
+    // Upper bound on how long sendRequest waits for Firebase before registering without a token.
+    private static final long TOKEN_WAIT_SECONDS = 20;
 
     public RegisterClientCommand(Context context, RegisterClientRequest request) {
         super(context,null);
@@ -58,35 +63,29 @@
         request.setProductid("Android_2");
         request.setVersion(AppUtils.getVersionInfo()
         );
-        try {
-            // The complete listener counts down on both success and failure. On failure the
-            // failure listener also counts down, which does nothing on a latch already at zero.
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onTokenReceived(countDownLatch, task))
-                    .addOnFailureListener(exception -> onTokenFailed(countDownLatch, exception));
-            // await has no timeout, so this thread waits until a Firebase listener runs. If the
-            // wait is interrupted or anything throws, the request is still sent, possibly without
-            // a device token.
-            countDownLatch.await();
-        }catch (RuntimeExecutionException e){
-            logger.error("exception when firebase get token",e);
-        } catch (IllegalStateException|InterruptedException e) {
-            logger.error("interrupted exception in during of awaiting countDownLatch ",e);
-        } catch (Exception e){
-            logger.error("unknown exception when try to register token",e);
+        // The token is copied into the request here, on the sending thread, and only when it
+        // arrived before the wait ended.
+        String token = fetchPushToken();
+        if (!TextUtils.isEmpty(token)) {
+            request.setDevicetoken(token);
+        } else {
+            logger.info("no firebase token available, registering client without device token");
         }
         logger.info("request:" + request.toString());
         return apiService.requestRegisterClient(request);
     }
 
-    private void onTokenReceived(CountDownLatch countDownLatch, Task task) {
+    private void onTokenReceived(CountDownLatch countDownLatch, AtomicReference<String> tokenHolder, Task task) {
         try {
             // getResult throws when the task failed, so the call is caught here. The countDown in
-            // finally keeps the sending thread from waiting forever on that path.
+            // finally lets the sending thread stop waiting on that path instead of running into
+            // the timeout.
             String token = (String) task.getResult();
             logger.info("onSuccess GCM Registration Token received");
-            request.setDevicetoken(token);
-            // The token is also saved under PUSH_TOKEN, so it can be read outside this request.
+            // Only the holder is written here; the request is never touched from this thread.
+            tokenHolder.set(token);
+            // The token is also saved under PUSH_TOKEN, so it can be read outside this request,
+            // including when it arrives too late to be sent with it.
             AppContext.getInstance().getPreferenceStore().putString("PUSH_TOKEN", token);
         } catch (Exception e) {
             logger.error("exception in firebase get token", e);
@@ -98,6 +97,37 @@
     private void onTokenFailed(CountDownLatch countDownLatch, Exception e) {
         logger.error("onFailure GCM Registration Token: ", e);
         countDownLatch.countDown();
+    }
+
+    /**
+     * Asks Firebase for the push token and waits at most TOKEN_WAIT_SECONDS for it. Returns null
+     * when the lookup fails, throws, is interrupted or does not answer in time. A token that
+     * arrives later is still saved by onTokenReceived but is not put into the request.
+     */
+    private String fetchPushToken() {
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final AtomicReference<String> tokenHolder = new AtomicReference<>();
+        try {
+            // The complete listener counts down on both success and failure. On failure the
+            // failure listener also counts down, which does nothing on a latch already at zero.
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onTokenReceived(countDownLatch, tokenHolder, task))
+                    .addOnFailureListener(exception -> onTokenFailed(countDownLatch, exception));
+            // The wait is bounded so that a lookup which never reports back cannot hold up
+            // registration. If it times out, is interrupted or anything throws, the request is
+            // still sent, without a device token.
+            if (!countDownLatch.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                logger.info("firebase token not received within " + TOKEN_WAIT_SECONDS + " seconds");
+                return null;
+            }
+            return tokenHolder.get();
+        }catch (RuntimeExecutionException e){
+            logger.error("exception when firebase get token",e);
+        } catch (IllegalStateException|InterruptedException e) {
+            logger.error("interrupted exception in during of awaiting countDownLatch ",e);
+        } catch (Exception e){
+            logger.error("unknown exception when try to register token",e);
+        }
+        return null;
     }
 
     @Override
@@ -116,7 +146,8 @@
                 }else {
                     listener.postSuccess(getRequestId(), response);
                     // IS_PUSH_TOKEN_SENT is set only after a full success, and only if a token
-                    // made it into the request.
+                    // made it into the request before it was sent. A token that arrived after the
+                    // wait ended is saved under PUSH_TOKEN but does not count as sent.
                     if (!TextUtils.isEmpty(request.getDevicetoken()))
                         settingsStore.putBoolean("IS_PUSH_TOKEN_SENT", true);
                 }
